The refresh button on the MP content page goes by whether the user was logged in when the page's URL was last bound. Someone who logs in afterwards and taps refresh still gets a plain reload instead of the SSO-backed load, and someone whose session has since ended is still sent through SSO. Refresh should go by the login state at the moment of the tap, in both directions, and the mode kept in saved state should agree with it. Binding a URL must behave as it does today, and so must refresh before any URL is bound.

Binding a URL is the only moment at which this fragment looks at the session. bindContentUrl stores the URL, sets mode to "1" or "0" from LoginSessionManager.hasSession, and derives firstLoad by comparing mode with "1". If firstLoad is true it loads the content at once. The refresh branch in onClick then tests firstLoad without asking again, and its own comment admits that a session started later still gets a plain reloadPage. So the cause is a stale answer, not a wrong choice of load.

The gap is sharpest for a user who is logged out when the page is bound. No load starts from bindContentUrl in that case, so a plain reload probably has little to show. Once that user logs in, refresh is the natural thing to tap, and it ignores the login. HomeActivity calls bindContentUrl on the current MpContentFragment, so a later bind would correct the state, but the user should not have to cause one just to make the refresh button work.

I want the session check in one place, used by both paths. The two assignments belong together, because firstLoad is only a reading of mode, so I move them into a small private method, updateLoginMode. bindContentUrl calls it exactly where the assignments stand now, after the URL is stored and before firstLoad is tested, which keeps the order of effects on a bind. The refresh branch calls it just before its existing test, so the choice between the two kinds of load needs no rewriting.

The simplest alternative is to have refresh call bindContentUrl with the stored URL. That does not fit: bindContentUrl loads only when there is a session, so a logged-out refresh would do nothing where today it reloads, and it would also redo the button visibility. Another option is to test hasSession directly in the refresh branch and leave the fields alone. Then mode would keep the old answer, and onSaveInstanceState would write a value that disagrees with what refresh has just done. Updating both fields avoids that split.

Take a user who is logged out at bind and logs in before tapping refresh. Under the present lines mode is "0" and firstLoad is false at bind, and both are unchanged at the tap, so the plain reload runs. Under the new lines the tap sets mode to "1" and firstLoad to true, and loadContent runs. The reverse case starts with "1" and true. If the session has ended by the tap, the present code still calls loadContent, while the new code moves to "0" and false and takes the plain reload.

One edge needs care: a tap before any URL has been bound. If I re-checked the session unconditionally, a logged-in user could turn firstLoad true with no URL stored, and loadContent would start with nothing to open. I therefore re-check only when url is not null, and otherwise leave firstLoad as it stands, so the unbound case takes the same branch it takes now. A user who has newly logged in probably lands back on the bound page rather than the one they had browsed to, which is already how a logged-in refresh works.

The saved state keeps its key and its two possible values; only the moment at which the value was decided can differ, since a refresh may now have updated it. Both fields are inherited, so it still has to be checked that the parent class does not rely on them staying fixed between binds. Three comments also become untrue and need correcting: the header's account of who derives the fields, the one above the putString call, and the one in the refresh branch.

A test should bind while logged out, start a session, tap refresh and expect the SSO load with "1" in the saved bundle. It should then cover the opposite direction, expecting a plain reload and "0". Refreshing with the session unchanged should give the same kind of load as before in both states. A tap with no URL bound should leave mode and firstLoad untouched, and a bind should still load immediately only when a session exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a web content page for a bound URL, and starts an SSO-backed load only when the user has a
- * login session. bindContentUrl decides the state: it sets the browser button visibility by
- * display mode, stores the URL, and derives mode and firstLoad from the session. Those inherited
- * fields are then read by onClick's refresh branch and by onSaveInstanceState. trackContentTab
+ * login session. bindContentUrl sets the browser button visibility by display mode, stores the
+ * URL, and has updateLoginMode derive mode and firstLoad from the session. onClick's refresh
+ * branch derives them again, so that a login or logout since the last bind is followed. The
+ * inherited mode field is also what onSaveInstanceState stores. trackContentTab
  * reports the shown tab's title, but it adds that title only when the tab tracker exists.
  */
 package app.home;
@@ -56,8 +57,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores mode in the state bundle as "1" or "0". The value comes from the session check in
-        // bindContentUrl.
+        // Stores mode in the state bundle as "1" or "0". The value comes from the latest session
+        // check, made when a URL was bound or when the page was refreshed.
         outState.putString("mode", mode);
     }
 
@@ -102,17 +103,23 @@
         }
         // メンバ変数にコンテンツのURLを保持しておく。
         this.url = url;
-        // ログイン状況に応じてモードを決める。
-        mode = LoginSessionManager.hasSession(getHostActivity()) ? "1" : "0";
+        updateLoginMode();
 
-        // Null-safe comparison. With a session, mode is "1" and firstLoad is true, which triggers
-        // loadContent right away. With no session, both stay in the not-logged-in state and
-        // nothing loads.
-        firstLoad = android.text.TextUtils.equals("1", mode);
+        // With a session, loadContent runs right away. With no session, nothing loads.
         if (firstLoad) {
             // ログイン済みの場合はSSO経由でコンテンツを読み込む。
             loadContent();
         }
+    }
+
+    /**
+     * 現在のログイン状況に応じてモードを決める。
+     */
+    private void updateLoginMode() {
+        mode = LoginSessionManager.hasSession(getHostActivity()) ? "1" : "0";
+        // Null-safe comparison. With a session, mode is "1" and firstLoad is true. With no
+        // session, mode is "0" and firstLoad is false.
+        firstLoad = android.text.TextUtils.equals("1", mode);
     }
 
     public void trackContentTab(String title) {
@@ -138,8 +145,12 @@
         switch (view.getId()) {
             // 再読み込み
             case R.id.refresh_linearlayout:
-                // Uses the firstLoad value from the last bind, not the current session. A session
-                // that started later still gets a plain reloadPage.
+                // Checks the session again, so that a login or logout since the last bind decides
+                // how the page is loaded. Before any URL is bound there is nothing for the SSO
+                // load to open, so firstLoad is left as it is.
+                if (url != null) {
+                    updateLoginMode();
+                }
                 if (firstLoad) {
                     // ログイン済みの場合はSSO経由でコンテンツを読み込み直す。
                     loadContent();
